Publishing can stall when the user is quick. An upload prepared ahead of time with startPre holds until startUpload asks it to go on. If startUpload arrives before the preparation has a project to advance, the request is dropped without a trace: the prepared upload then holds at its block, reported as running but not uploading, until somebody asks again.

A start request made during preparation should be honoured once, as soon as the project exists, and count as uploading meanwhile. Cancelling, completion, or a preparation that ends without a project should drop it. Starts that already work should behave as before.

The uploader has a two-stage use. startPre submits a task built with the block flag true, so work can begin while the user is still on the publish screen, and startUpload is the signal to carry on. Both publish activities make exactly these two calls, and they also call cancel. The hand-over between the two stages is where a request can go missing.

Today startUpload does two things: it calls the private startUpload with false, then next. When a prepared upload is in progress, the first call returns early, because the flag is set before submission. Everything then depends on next, which acts only if the current task is non-null and its getTaskProject is non-null. The existing comment says it plainly: next does nothing while the task has no project yet. Nothing records that the user asked.

Take startPre at time zero, startUpload at 50 ms, and a project that appears at 250 ms. Under the present lines the call at 50 ms finds a running upload and a null project, so it has no effect. Once the project exists and reports itself blocked, isUploading evaluates true and not true, which is false, while the running flag is still true. Only another startUpload or next would move it.

With the new lines the same call finds no project, sees that the current task was built to block, and leaves a request. It is checked every 100 ms on the main looper, so at about 150 and 250 ms, and at 350 ms if the project just misses the second check. The first check that finds a project calls its next once. From 50 ms until then isUploading answers true, because a waiting request outweighs the block.

I considered blocking inside startUpload until the project exists, but its callers are screens, and waiting there would freeze them. Having the task announce its project would be neater, but that means changing UploadTaskBus, and this class can solve the problem using only getTaskProject, which it already calls. A short repeated check is less elegant, yet it is cheap, needs no new thread, and runs only while a request is outstanding.

I use a Handler on the main looper rather than a scheduled executor so that the delayed next runs on the thread where screens normally call startUpload. Whether the project tolerates next from an arbitrary thread still has to be checked, and this avoids raising the question. It also means the check cannot interleave with a startUpload made from the main thread.

I restrict the request to tasks built with the block flag. A fresh startUpload builds a task with false, and such a task has nothing to be released from. Today next reaches its project only if the project already exists at that instant, and I keep that as it is, rather than guaranteeing a later call that a non-blocking project may not expect. This is why the flag has to be remembered next to the task: it is set only where a new UploadTaskBus is built, so a kept task that is submitted again keeps its own value.

One request must not advance the project twice. Suppose the user taps twice before the project exists: the second request replaces the first, and the replaced one has its callback removed. Suppose instead the second tap lands just after the project appears but before the next check: the direct advance succeeds and settles the waiting request on the way. In both cases next reaches the project once. A further tap after that calls it again, just as it does today.

Withdrawal matters as much as delivery. If the user leaves and the upload is cancelled, a late check must not push a later upload past its block. I put the withdrawal in release, which cancel runs before it deals with the future, so dropping the task always drops the request with it. uploadCompleted withdraws as well, and so does every new start, which protects a later startPre from a request that arrived just as the previous run was ending. Each check also verifies that it is still the current request before doing anything.

The check needs its own end. A task that dies before it has a project would otherwise be polled for ever, since nothing here clears the running flag on that path. So a request is given up when the upload is no longer running, when there is no current task, or when the future is done and there is still no project. The order of reads is important: I read whether the future is done before looking for the project. Read the other way round, a task that sets its project and returns in between would look like one that ended with nothing.

Giving up leaves the running flag alone. Freeing the uploader after a dead preparation would change what isRunning tells other screens, and that is a separate decision. The outcome there is the same as now, plus a log line saying that the request was dropped.

Completion and cancellation may well come from a worker thread, because the progress manager calls both, while the checks run on the main thread. I therefore make the current future and task volatile and hold the request in an AtomicReference. The advance also takes one local copy of the task instead of reading the field three times. A recycle between the two getTaskProject calls remains possible, as it is today; I do not hold a lock across a call into the project, since I would then have to know what that call waits for.

One neighbouring case stays as it is. When a completed blocking task is kept and startUpload submits it again, its getTaskProject may still return the project from the earlier run, and next then goes to that one straight away, as now. Whether UploadTaskBus replaces its project on a second run has to be checked there before this class could treat the two differently. If the kept task shows no project, the new request covers it.

A test should use a controllable main looper and a task whose project appears on demand. It should pin down that startPre followed by an early startUpload leads to exactly one next after the project appears, that isUploading is true throughout the wait, and that a double tap still gives one next. It should also show that cancel or uploadCompleted during the wait gives none, that a plain startPre is never advanced by itself, and that checks stop once the future is done without a project.

@@ -8,6 +8,8 @@
 package com.zaltatro.api.upload;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import com.zaltatro.SvEnvInnerManager;
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs upload tasks on a single background thread.
@@ -33,14 +36,29 @@
     public static final String EXTRA_KEY_ERR_CODE = "error_code";
     public static final String EXTRA_KEY_ERR_IS_NET_ERR = "isNetError";
 
+    /**
+     * Pause between two looks for the project that a waiting request is meant to advance.
+     */
+    private static final long NEXT_RETRY_DELAY_MS = 100;
+
     private ExecutorService service;
-    private Future mCurrentFuture;
+    private volatile Future mCurrentFuture;
     private AtomicBoolean mIsRunning;
     /**
      * Both are emptied at the start of every upload, and cancel also empties the progress map.
      */
     private SparseIntArray mCurProgress = new SparseIntArray();
-    private UploadTaskBus mCurrentTask;
+    private volatile UploadTaskBus mCurrentTask;
+    /**
+     * The block flag mCurrentTask was built with. A task that is submitted again keeps its value.
+     */
+    private volatile boolean mTaskBlocks;
+    /**
+     * Set while startUpload has asked a blocking task to go on before it had a project, and null
+     * when no such request is waiting.
+     */
+    private final AtomicReference<NextRequest> mNextRequest = new AtomicReference<NextRequest>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Bundle mUploadProcessData = new Bundle();
 
@@ -74,15 +92,18 @@
 
     @Override
     public void startPre() {
+        // The task holds at its block until startUpload asks it to go on.
         startUpload(true);
     }
 
     @Override
     public final void startUpload() {
-       // Starts without blocking, then advances the task project; next does nothing while the task
-       // has no project yet.
+       // Starts without blocking, then advances the task project. A blocking task may have no
+       // project yet, so the request is kept until there is one to advance.
        startUpload(false);
-       next();
+       if (!advanceProject() && mTaskBlocks) {
+           requestNext();
+       }
     }
 
     public void reUpload() {
@@ -102,9 +123,12 @@
         KGSvLog.d(TAG, "startUpload: ");
         // The flag is set before submission, so a second call made in the meantime returns early.
         mIsRunning.getAndSet(true);
+        // A request left over from an earlier run must not advance this one.
+        withdrawNext();
         mUploadProcessData.clear();
         mCurProgress.clear();
         if (mCurrentTask == null) {
+            mTaskBlocks = block;
             mCurrentTask = new UploadTaskBus(block);
         } else {
             mCurrentTask.stop();
@@ -128,20 +152,24 @@
     public final boolean isUploading() {
         KGSvLog.d(TAG, "uploader is isUploading ? " + mIsRunning.get());
         // A running upload whose project is blocked counts as not uploading: running true with
-        // isBlock true gives false.
-        return mIsRunning.get() && !isBlock();
+        // isBlock true gives false. A waiting request outweighs the block, because the upload has
+        // already been asked to go on.
+        return mIsRunning.get() && (mNextRequest.get() != null || !isBlock());
     }
 
     @Override
     public final void uploadCompleted() {
         KGSvLog.d(TAG, "uploadCompleted: ");
-        // Only the flag is reset here, and the task stays for the next start to reuse.
+        // The flag is reset and a waiting request is dropped, and the task stays for the next start
+        // to reuse.
+        withdrawNext();
         mIsRunning.getAndSet(false);
     }
 
     /**
      * Returns the result of Future.cancel(true), or true when there is no future or it is already
-     * cancelled. release runs first, so the next start creates a new UploadTaskBus.
+     * cancelled. release runs first, so a waiting request is dropped and the next start creates a
+     * new UploadTaskBus.
      */
     @Override
     public final boolean cancel() {
@@ -158,7 +186,11 @@
         return true;
     }
 
+    /**
+     * Drops a waiting request together with the task it was made for.
+     */
     public final void release() {
+        withdrawNext();
         if (mCurrentTask != null) {
             mCurrentTask.recycle();
         }
@@ -166,8 +198,64 @@
     }
 
     public void next() {
-        if (mCurrentTask != null && mCurrentTask.getTaskProject() != null) {
-            mCurrentTask.getTaskProject().next();
+        advanceProject();
+    }
+
+    /**
+     * Advances the project of the current task and settles a waiting request, so that one request
+     * never advances the project twice. Returns false, with nothing done, while there is no project.
+     */
+    private boolean advanceProject() {
+        UploadTaskBus task = mCurrentTask;
+        if (task == null || task.getTaskProject() == null) {
+            return false;
+        }
+        withdrawNext();
+        task.getTaskProject().next();
+        return true;
+    }
+
+    /**
+     * Leaves a request to advance the project once it exists, replacing one that already waits.
+     */
+    private void requestNext() {
+        KGSvLog.d(TAG, "requestNext: wait for task project");
+        withdrawNext();
+        NextRequest request = new NextRequest();
+        mNextRequest.set(request);
+        mMainHandler.postDelayed(request, NEXT_RETRY_DELAY_MS);
+    }
+
+    private void withdrawNext() {
+        NextRequest request = mNextRequest.getAndSet(null);
+        if (request != null) {
+            mMainHandler.removeCallbacks(request);
+        }
+    }
+
+    /**
+     * Looks for the project on the main thread until it can be advanced, the request is withdrawn,
+     * or the run is over.
+     */
+    private class NextRequest implements Runnable {
+        @Override
+        public void run() {
+            if (mNextRequest.get() != this) {
+                return;
+            }
+            // Read before the project: a task may set its project and return between the two reads.
+            Future future = mCurrentFuture;
+            boolean ended = future != null && future.isDone();
+            if (!mIsRunning.get() || mCurrentTask == null) {
+                mNextRequest.compareAndSet(this, null);
+            } else if (!advanceProject()) {
+                if (ended) {
+                    KGSvLog.d(TAG, "requestNext: task ended without project");
+                    mNextRequest.compareAndSet(this, null);
+                } else {
+                    mMainHandler.postDelayed(this, NEXT_RETRY_DELAY_MS);
+                }
+            }
         }
     }
 
